Child navigation nodes are kept in order, but there is no single operation to change that order. A caller has to remove a child and insert it again, and if the target position turns out to be invalid the child is already gone from the list. Callers should be able to reposition an existing child in one step. A bad position must leave the list untouched, and node listeners must still learn of a real move.

The class describes itself as an ordered list of children with two ways to change it. Inserting fires node-added and attaches the two shared forwarding listeners; removing fires node-removed and detaches them. Reordering therefore falls to the caller as two separate calls, and the risk sits between them. With children A, B, C, someone who wants A last removes it, leaving B, C, and may then insert at 3, the old count. A two-entry Vector accepts 0 to 2 only, so the insertion fails and A is lost, with its removal already announced.

I want one operation, `moveChildNode(child, index)`, where the index is the position the child has afterwards. That makes the valid range 0 to count minus one, which I can check before anything is touched. For A, B, C, moving A to 2 takes it out and puts it back at 2, giving B, C, A; moving C to 0 gives C, A, B. Moving A to 3 throws `ArrayIndexOutOfBoundsException` while the list is still A, B, C and no event has gone out.

I could shuffle the Vector directly and skip the listener work, but `CctNavigationNodeImpl` overrides both `insertChildNode` and `removeChildNode` and calls super from each, probably to do bookkeeping of its own. Going through those two methods keeps the overrides in play and gives listeners the node-removed and node-added pair they already understand. A dedicated move event would need support in the event classes and in every listener, which is too much for this. The price is that a listener briefly sees the list without the child, and one that alters the list during the removed event could still upset the insertion. I accept that.

Three cases need care. A null or absent child is ignored whatever the index, since `indexOf` answers -1 for an absent child and there is nothing to move. A child already at the requested position produces no events, because nothing changes. Finally, the lookup probably goes by equality, so the argument may be equal to the listed node without being the same object. I therefore fetch the listed instance and move that one, as it is the one carrying the forwarding listeners. If the same child is listed twice, the first occurrence moves.

The comment at the top of the file explains which events each operation causes, so it should cover moving too. The method goes on this class only; offering it through `ICctNavigationBase` would oblige every implementer to supply it and can be decided separately. Tests should pin down the order after a forward and a backward move, one removed event followed by one added event, silence for an unchanged position or an unknown child, and an intact list after -1 or the count is passed. One more should check that events from a moved child are still forwarded exactly once.

@@ -3,7 +3,9 @@
  * Inserting a child fires a node-added event to this object's own node listeners and attaches two
  * shared forwarding listeners to the child. Node events and property changes that the child later
  * raises are then re-fired through this object's listeners. Removing a child fires node-removed
- * and detaches those listeners again. Authorization queries wrap a servlet request or EJB context
+ * and detaches those listeners again. Moving a child to another position is a removal followed by
+ * an insertion, so it fires both events, but only after the new position has been checked.
+ * Authorization queries wrap a servlet request or EJB context
  * in a role validator and ask each child's task. Insert and remove trace entry and exit through a
  * lazily created serviceability helper.
  */
@@ -166,6 +168,34 @@
 	}
 
 
+	/**
+	 * Moves a child to the given index, which is its position in the resulting list. Valid indexes
+	 * therefore run from 0 to the current count minus one; any other index throws
+	 * ArrayIndexOutOfBoundsException and leaves the list as it was. A null child, or one not in
+	 * the list, is ignored. If the child is listed more than once, the first occurrence moves.
+	 */
+	public void moveChildNode(ICctNavigationNode child, int index) {
+		int current = (child != null) ? indexOf(child) : -1;
+		if (current == -1) {
+			return;
+		}
+		
+		// Checked before the child is taken out, so that a bad index cannot lose it.
+		if (index < 0 || index >= getChildNodeCount()) {
+			throw new ArrayIndexOutOfBoundsException("No position " + index + " in the list"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// A child that is already in place causes no events.
+		if (index != current) {
+			// The argument may only be equal to the listed node, which is the one that carries
+			// the forwarding listeners. Subclasses that override remove and insert see the move.
+			ICctNavigationNode listed = nodeAt(current);
+			removeChildNode(listed);
+			insertChildNode(listed, index);
+		}
+	}
+
+
 	public int indexOf(ICctNavigationNode child) {
 		// Stays -1 when the list was never created or when the child is absent.
 		int result = -1;
